When the auction has been created but the payment order request fails, the dialog stays open. Pressing the confirm button again then submits the whole auction a second time, so one attempt to pay can leave the seller with duplicate auctions. Once the auction exists and its order data is complete, confirming again in the same popup should go straight to payment for that auction, using whichever channel is selected at that moment. This also applies if a payment was already launched, so the host may be told about the same order more than once. Each new popup must start fresh.

The confirm button has one path today. The tvSure handler checks that payType is "1" or "2" and then calls httpToCreateAuction, whatever has happened before. That is correct for the first press. The comment above the payment failure callbacks, however, says that the dialog stays open so the user can press tvSure again. That second press submits the auction again, although the only thing that failed was the payment order request.

The cause is that nothing remembers the result of the submission. The success callback parses the response into getBean and passes auctionId, orderSn and totalAmount directly to getActivityPayOrder as arguments. When that call fails, the values are gone, so the handler cannot tell an auction that was never created from one that only lacks a payment. Whether the server rejects a repeated submission is something this code does not rely on, and I do not want the dialog to depend on it.

Take a response with auctionId "51", orderSn "SN51" and totalAmount "100.00", followed by a failed payment order request. At present, the next press runs httpToCreateAuction, and if the server accepts it, a second auction such as "52" exists while "51" stays unpaid. With the new code, the same press calls getActivityPayOrder with "51", "SN51" and "100.00", and no submission is sent.

I keep the three values in a small private class, CreatedOrder, held in the createdOrder property. The handler asks it isComplete() and chooses between the two requests. I considered putting that decision inside httpToCreateAuction, but that function is public and its name promises a submission, so it should keep submitting every time it is called. The choice belongs to the button, because the button is where a press can mean either "create" or "try paying again".

Completeness matters because missing fields are turned into empty strings. If the response carries auctionId "51" but no orderSn, the first payment request still goes out with an empty orderSn, exactly as it does now. I do not want to repeat that request on every later press, because it would probably keep failing. So isComplete() requires all three values to be non-empty, and in this example the next press falls back to httpToCreateAuction, which is the present behaviour.

The remembered order must not outlive the popup it belongs to, because showPopup can be called again on the same instance with another product or price. It therefore assigns a new CreatedOrder next to the other fields it stores. There is a subtler case as well: a submission from the previous popup may still be running when the next one opens. If the callback wrote to the createdOrder property, the late answer would attach the old auction to the new details, and the confirm button would pay for the wrong item. For that reason httpToCreateAuction takes a local reference, order, before sending, and the callback fills that object. A late answer then lands in the discarded object.

The loader needs attention on the direct path. In the normal chain httpToCreateAuction calls Show1Loading first and the loader stays up across both requests, so getActivityPayOrder is reached with it already visible. When the handler calls getActivityPayOrder itself, it has to call Show1Loading beforehand, otherwise the user would get no sign that the press did anything. The failure callbacks already hide the loader, so nothing is needed at that end.

I do not clear the order when the payment order request succeeds. At that point the payment has only been prepared, and the user may still back out of WeChat or Alipay and return to a dialog that is open. Paying for the same auction is a better answer to another press than creating a new one. The consequence is that onSubmitClick can fire again with the same orderSn, where previously it would have carried a new one. The two classes that implement CreateAuctionPayDialog.Click keep compiling, since the interface does not change, but it still has to be checked that they tolerate a repeated order number.

Switching channel between attempts should work, since the handler passes no channel and the payment request uses the payType selected at that time. The auction was submitted with the earlier payType, though, so it should be confirmed that the server accepts the other one for payment. If the server refuses an order for good, the user can close the dialog and open it again, because showPopup discards the remembered order.

A test should replace the HTTP layer and count requests. A failed payment followed by a second press must give one submission and two payment requests with identical order values. A response without orderSn must lead to a second submission, and so must a new showPopup call after a failed payment. The last case to pin down is a submission answered after the next showPopup, where the following press must still submit the new auction.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered dialog with the details of a new auction, lets the user choose
  * WeChat or Alipay, and then runs two requests in a chain: it submits the auction, and from the
- * returned order data it creates a payment order that is handed to PayUtil. The caller fills the
+ * returned order data it creates a payment order that is handed to PayUtil. Once the auction
+ * exists, confirming again repeats only the payment request. The caller fills the
  * fields through showPopup before showing the dialog. Each onStart wires the click handlers, but
  * only the first start fills in the texts. payType is the shared state: it is loaded from
  * CacheUtil, changed by the two option rows, saved back, and read by both requests and by the
@@ -104,6 +105,28 @@
     private var payType = "1" // 2 支付宝支付  1 微信支付
 
     /**
+     * Order data of the auction created from the current popup. showPopup replaces the whole
+     * object, so an order never carries over to the next popup.
+     */
+    private var createdOrder = CreatedOrder()
+
+    /**
+     * 已创建的拍卖订单，再次点击确定时直接支付
+     */
+    private class CreatedOrder {
+        var auctionId = ""
+        var orderSn = ""
+        var amount = ""
+
+        /**
+         * True only when the submit response delivered every value the payment request needs.
+         */
+        fun isComplete(): Boolean {
+            return auctionId.isNotEmpty() && orderSn.isNotEmpty() && amount.isNotEmpty()
+        }
+    }
+
+    /**
      * Stores all values and shows the dialog. If the fragment manager is destroyed, it returns
      * before storing anything, so the fields keep their old values.
      */
@@ -126,6 +149,8 @@
         getBeginTime  = beginTime
         getEndTime    = endTime
         this.listener = listener
+        // A new popup describes a new auction, so it must not pay for the previous one.
+        createdOrder = CreatedOrder()
 
         show(fragmentManager, "share")
     }
@@ -273,8 +298,9 @@
                 viewBinding.ivCheckAlipay.setImageResource(com.example.libbase.R.mipmap.icon_54_checked_yellow)
             }
 
-            // Validates payType and then starts the submit → pay chain. The dialog stays open
-            // while the requests run.
+            // Validates payType and then starts the submit → pay chain, or only the payment when
+            // this popup has already created its auction. The dialog stays open while the
+            // requests run.
             viewBinding.tvSure.setOnClickListener{
 
                 if(payType != "1" && payType != "2"){
@@ -283,7 +309,13 @@
                 }
 
 
-                httpToCreateAuction()
+                if(createdOrder.isComplete()){
+                    // httpToCreateAuction normally shows the loader, so it is shown here instead.
+                    Show1Loading()
+                    getActivityPayOrder(createdOrder.auctionId,createdOrder.orderSn,createdOrder.amount)
+                }else{
+                    httpToCreateAuction()
+                }
 
             }
 
@@ -313,6 +345,10 @@
         // The loader stays up across both requests. It is hidden only in a failure callback or
         // when the payment order request succeeds.
         Show1Loading()
+
+        // The callback fills this object, not the property. If showPopup runs before the response
+        // arrives, the late order ends up in the discarded object.
+        val order = createdOrder
 
         // The constructor argument order matters: product, SKU, start price, stripped increment,
         // begin time, minutes, deposit, and pay channel.
@@ -333,9 +369,12 @@
                         MyLogUtils.debug("-------http----消息和已读未读---data： "+ dataObj.toJson())
                         val getBean = Gson().fromJson(dataObj.toString(), AuctionCreateGetOrderBean::class.java)
 
-                        // Null fields become empty strings. auctionId is sent as orderId in the
-                        // payment request.
-                        getActivityPayOrder(getBean.auctionId?:"",getBean.orderSn?:"",getBean.totalAmount?:"")
+                        // Null fields become empty strings, which leave the order incomplete.
+                        // auctionId is sent as orderId in the payment request.
+                        order.auctionId = getBean.auctionId?:""
+                        order.orderSn = getBean.orderSn?:""
+                        order.amount = getBean.totalAmount?:""
+                        getActivityPayOrder(order.auctionId,order.orderSn,order.amount)
                     }
                 }
             }
@@ -398,7 +437,8 @@
             }
 
             // Both failure paths hide the loader and show the server message. The dialog stays
-            // open, so the user can press tvSure again.
+            // open, so the user can press tvSure again. With a complete createdOrder that repeats
+            // only this request, using the channel selected by then.
             override fun onFailedCode(code:Int,msg: String) {
                 ThreadUtils.runOnUiThread {
                     hindLoading()
